The indent detail screen handles the fill type fragilely. If an indent arrives without a fill type, the screen crashes as soon as it opens. A fill type written as "Litre" instead of "litre" loses the "/Kg" part of its label, while the rest of the screen already ignores case. If the litre value is empty or not a number, the litres and amount rows keep whatever placeholder text the layout has, instead of showing a value or "NA".

The fill type, litres and amount rows should always show a deliberate value, whatever the casing or the gaps in the data.

Right now setValues first sets the fill type label to the raw value from getFill_type(). It then checks `indent.getFill_type().equals("litre")`, and on a match it replaces the label with the title-cased "litre/Kg". That check sits outside the try block. The method's own comment admits the fill type must be non-null, but nothing enforces that. An indent whose fill type is null throws a NullPointerException in setValues, which runs from onCreate, so the detail screen never opens.

The same check is case-sensitive. The try block below it uses equalsIgnoreCase for both the full-tank key and "amount". So the screen already expects the server's casing to vary, yet the label logic does not. A fill type of "Litre" skips the label fix and shows plain "Litre". It then falls into the final else branch and is formatted as litres anyway. The two halves of the method disagree about what counts as a litre fill.

The third weakness is in that final else branch. It calls Double.parseDouble on getLitre(), and only after a successful parse does it set tvLitres and then set tvAmount to "NA". An empty string throws NumberFormatException, and a null throws NullPointerException. Either way the exception is printed and neither view is touched, so both rows show whatever text the layout gives them. The class comment promises that the row not in use shows "NA", and that promise breaks exactly when the data is bad.

All three problems come from the same place: the fill type is read and compared again and again, and the quantity formatting is wrapped in one broad try that swallows the failure without leaving the views in a known state. My fix is to read the fill type once, turn a null into an empty string, and trim it. Every later decision then uses that single value and compares it without regard to case, which matches the comparisons the method already makes.

I'm moving the label choice into a small helper, fillTypeLabel. An empty fill type gives "-", the same placeholder the driver rows already use for missing data. The full-tank key gives Const.FULL_TANK_V. "litre" in any casing gives the title-cased value plus "/Kg". Anything else is shown as it stands. This also removes the current sequence where the full-tank branch overwrites a label that was set a few lines earlier. Each case now sets the label exactly once. I assume FULL_TANK_V is a String, since it is passed straight to setText; that still needs checking against Const.

For the quantities I'm replacing the blanket try with explicit branches that always fill both views. The full-tank branch sets both to "NA", as it does today. The amount branch sets litres to "NA" before formatting the amount. It keeps its own try around MyUtils.formatCurrency, because I don't know how that helper reacts to an odd amount, and a failure there now shows "-" instead of leaving the row untouched. Every other fill type still goes to the litre branch, just as the final else does today. That branch sets amount to "NA" first and takes its litre text from a new formatLitres helper.

formatLitres keeps the current output exactly: two decimals plus " L/Kg". For a null or blank value it returns "-" without attempting a parse. It catches only NumberFormatException, prints the stack trace as the file already does, and returns "-". Catching the narrow exception is enough, because the null case is handled before the parse.

I considered keeping the single try and just setting both views to "NA" in the catch. But that would also hide a failure in the amount formatting behind a litre placeholder, and it leaves the null crash above the try in place. I also considered sending unknown fill types to "NA" for both rows, instead of treating them as litres. That would change what the screen shows today for any fill type other than the three named ones, and nothing in the file says such values are wrong. So the fallthrough to litres stays.

Some examples. With fill type "Litre" and litre "12.5", the screen today shows the label "Litre", litres "12.50 L/Kg" and amount "NA". With the change, the label becomes the title-cased "Litre/Kg" (probably "Litre/Kg", depending on MyUtils.toTitleCase), and the other two rows are unchanged. With fill type "litre" and litre "", today the label is the title-cased "litre/Kg", and litres and amount keep their layout text. After the change the litres row shows "-" and the amount row shows "NA". With a null fill type the screen crashes today. After the change it shows "-" as the label, formats whatever litre value is present, and shows "NA" for amount.

Trimming the fill type means a value like " amount" with stray whitespace now matches its branch and is labelled without the spaces. For well-formed values the labels do not change: "amount" still shows "amount", the full-tank key still shows FULL_TANK_V, and lower-case "litre" still goes through toTitleCase with "/Kg". The list adapter passes the whole IndentModel under "indent_model", and that contract is unchanged. The test that reads tvVehicleNo is unaffected, because the vehicle row is set exactly as before.

The class comment and the setValues comment both describe the old behaviour. The setValues comment claims the fill type must be non-null, and that stops being true. I'm rewriting both to say that matching ignores case and that missing or unformattable values show "-". The comment about litre formatting moves onto formatLitres, where the formatting now lives.

A test should open the detail screen with a null fill type and check that it does not crash and that the fill type row reads "-". It should pass "LITRE" with "12.5" and check for "12.50 L/Kg" and "NA". It should pass "litre" with an empty or non-numeric litre and check that the litres row reads "-" and the amount row "NA", not the layout text. It should also confirm that the full-tank and amount cases still produce their current labels and "NA" pairs.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of one indent passed in the intent as a serialized IndentModel. onCreate
  * binds the views and then setValues formats each field. Driver fields show "-" when empty. The
- * fill type decides whether litres, amount or neither is shown, and the other displays "NA".
+ * fill type, matched without regard to case, decides whether litres, amount or neither is shown,
+ * and the other displays "NA". A missing fill type or a quantity that cannot be formatted shows
+ * "-" instead of the layout's placeholder text.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Writes the indent into the views. The fill type must be non-null, because it is compared
-     * outside the try block.
+     * Writes the indent into the views. The fill type is read once; a null fill type is treated
+     * as empty, so every fill type, litres and amount view is always given a value.
      */
     private void setValues() {
         tvIndentNumber.setText(indent.getIndent_number());
@@ -48,11 +50,8 @@
         tvIndentDate.setText(MyUtils.dateToString(Const.SERVER_DATE_FORMAT, Const.APP_DATE_FORMAT, indent.getDate_of_indent()));
         tvVehicleNo.setText(indent.getVehicle_number());
         tvProduct.setText((indent.getProduct()));
-        tvFillType.setText(indent.getFill_type());
-        // A "litre" fill type is shown as a title-cased "litre/Kg" label.
-        if(indent.getFill_type().equals("litre")) {
-            tvFillType.setText(MyUtils.toTitleCase(indent.getFill_type()+"/Kg"));
-        }
+        String fillType = indent.getFill_type() == null ? "" : indent.getFill_type().trim();
+        tvFillType.setText(fillTypeLabel(fillType));
         tvStatus.setText(indent.getStatus());
         if (indent.getDriver() != null && !indent.getDriver().isEmpty()) {
             tvDriverName.setText(MyUtils.toTitleCase(indent.getDriver()));
@@ -64,26 +63,56 @@
         } else {
             tvDriverMobile.setText("-");
         }
+        // A full-tank fill type shows "NA" for both quantities; "amount" shows only the amount;
+        // every other fill type shows only the litres. Both views are always set.
+        if (fillType.equalsIgnoreCase(Const.FULL_TANK_K)) {
+            tvLitres.setText("NA");
+            tvAmount.setText("NA");
+        } else if (fillType.equalsIgnoreCase("amount")) {
+            tvLitres.setText("NA");
+            try {
+                tvAmount.setText(MyUtils.formatCurrency(indent.getAmount()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                tvAmount.setText("-");
+            }
+        } else {
+            tvAmount.setText("NA");
+            tvLitres.setText(formatLitres(indent.getLitre()));
+        }
+    }
+
+    /**
+     * Label for the fill type row: "-" when empty, Const.FULL_TANK_V for a full tank, a
+     * title-cased "litre/Kg" for a litre fill in any casing, otherwise the fill type itself.
+     */
+    private String fillTypeLabel(String fillType) {
+        if (fillType.isEmpty()) {
+            return "-";
+        }
+        if (fillType.equalsIgnoreCase(Const.FULL_TANK_K)) {
+            return Const.FULL_TANK_V;
+        }
+        if (fillType.equalsIgnoreCase("litre")) {
+            return MyUtils.toTitleCase(fillType + "/Kg");
+        }
+        return fillType;
+    }
+
+    /**
+     * Litre text is shown with two decimals and a unit, e.g. "12.5" becomes "12.50 L/Kg". An
+     * empty value or one that does not parse gives "-", so the row never keeps its layout text.
+     */
+    private String formatLitres(String litre) {
+        if (litre == null || litre.trim().isEmpty()) {
+            return "-";
+        }
         try {
-            // A full-tank fill type replaces the label set above with Const.FULL_TANK_V and shows
-            // "NA" for both quantities.
-            if (indent.getFill_type().equalsIgnoreCase(Const.FULL_TANK_K)) {
-                tvFillType.setText(Const.FULL_TANK_V);
-                tvLitres.setText("NA");
-                tvAmount.setText("NA");
-            } else if (indent.getFill_type().equalsIgnoreCase("amount")) {
-                tvAmount.setText(MyUtils.formatCurrency(indent.getAmount()));
-                tvLitres.setText("NA");
-            } else {
-                // Litre text is shown with two decimals and a unit, e.g. "12.5" becomes "12.50
-                // L/Kg". A value that does not parse is logged, and the litres and amount views
-                // keep their layout text.
-                double dLitre = Double.parseDouble(indent.getLitre());
-                tvLitres.setText(String.format("%.2f", dLitre) + " L/Kg");
-                tvAmount.setText("NA");
-            }
-        } catch (Exception ex) {
+            double dLitre = Double.parseDouble(litre.trim());
+            return String.format("%.2f", dLitre) + " L/Kg";
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
+            return "-";
         }
     }
 
